Choosing a course, a planned free period or "Orginal nehmen" for a block slot does not reliably replace what is already stored for that slot. The removal path already matches the slot's key by equals, but the write paths just put the tapped Stunde as a new key, so a slot can end up with two stored changes. Which one shows is then arbitrary, and resetting to the original can leave one behind. Every choice, including the "Ja" answer for other slots, should leave exactly one change per slot, or none after a reset.

The dialog's job is to keep the profile's changes map in step with what the user picks for a block slot. There are three ways to write to that map and one way to remove from it, and they do not treat keys the same way. The removal branch for `which == 0` walks `getChanges().keySet()`, compares each key with `equals`, and removes the last key it finds. The free-period branch, the course branch and the positive button in `askChangeOther` all call `getChanges().put(stunde, …)` with whatever `Stunde` object they were given.

The removal branch does not just call `remove(stunde)`. That strongly suggests the map's own hash lookup cannot be trusted for `Stunde`. Most likely `Stunde` overrides `equals` without a matching `hashCode`, or its hash depends on something other than position. That still has to be checked in the `Stunde` class. Either way, the file itself already treats "same slot" as "equal by `equals`", and the write paths ignore that rule.

The `Stunde` objects also come from different places. The tapped one comes from the grid adapter, since the caller passes `stunde` straight through from the grid. In `askChangeOther` the key is `other_st`, a key of the custom timetable map. A change stored in an earlier session is probably keyed by yet another object that was restored from saved data. So a `put` with an object that is equal to an existing key, but hashes differently, adds a second entry for the same slot instead of replacing the first.

Here is an example. The profile already holds a change A→X for Monday, third period, and A was loaded from the saved profile. The user taps that slot again, and the grid hands over B, which equals A but is a different object, and picks course Y. Today `put(B, Y)` leaves the map holding both A→X and B→Y. What the rebuilt grid shows then depends on how it looks the slot up. If the user then picks "Orginal nehmen", the loop sets `del` to the last equal key in iteration order and removes only that one. The other entry survives, so the slot still shows a change after the user asked for the original. With the fix, choosing Y first drops every key equal to B, so both A and any older duplicate go, and then B→Y is stored. A later reset removes every equal key and leaves the slot with no change at all.

The fix has two parts: one way to remove and one way to write, used at every site. A private helper removes all keys equal to the slot through the key set's iterator. Using the iterator avoids a concurrent modification error while it walks the keys. It also handles the case where saved data already holds more than one equal key, because it removes all of them and not only the last match, as `del` does now. A second helper calls the removal first and then `put`s the new value. The `which == 0` branch uses the first helper. The free-period branch, the course branch and the loop in `askChangeOther` use the second.

I thought about fixing `Stunde.hashCode` instead. That would be the cleaner fix for the map itself, but it lies outside this file. It might also change how existing saved profiles are read back, and I am not allowed to change stored formats. The present removal loop shows that this file is meant to cope with the keys as they are. Putting the same equals-based handling on the write side keeps the file consistent with itself and fixes the symptom whatever `Stunde` does.

Another idea was to look up the existing equal key and `put` the new value under that old key object. That would replace in place, but it keeps the object that came from the loaded data and not the one the grid just gave. It would also still leave any duplicates that are already stored. Removing all equal keys and then putting the current object is simpler, and it cleans up older damage at the next write.

The parameter of the write helper is typed as `StundeBlock`. `PlanFreistunde` and `UnterrichtsStunde` are probably both subclasses of it, since the custom timetable map holds blocks, single lessons and free periods as `StundeBlock`, and `getChanges()` probably has the same value type. If that map were typed more narrowly, the helper's parameter would have to follow it, so that is worth checking once when compiling. Iterator removal on the key set works on any standard `Map` view, so the helper does not depend on the concrete map class.

In `askChangeOther`, the loop over `block.uStunden` can write more than once when several courses match teacher and class. With the helper, each write first clears the slot and then stores the current match. The end result is the same as today: the last match wins. The existing comment that says so therefore stays true. The loop in `selectChange` that opens a confirmation for each matching slot is unchanged. The tapped slot is still written at once, and the written value is the same as before. Only duplicates disappear. `adapter.refresh()` is still called at the end of every path.

The file header describes the changes map as keyed by `Stunde` and says index 0 removes any stored change. I extend it to say that keys are matched by equals and that every write first drops all equal keys, so a slot never holds two changes. The comment in the `which == 0` branch describes the old single-key removal, so I reword it: every equal key is removed, and nothing happens if there is none. The new import is `java.util.Iterator`.

A test should build a changes map that already holds a key equal to, but not identical with, the tapped `Stunde`, with an identity-based hash. It should check that choosing index 1, or any course, leaves exactly one entry for that slot, holding the new value. A second test should put two equal keys into the map by hand and check that index 0 removes both. A third case should drive the "Ja" path of `askChangeOther` against a slot that already has a change, and check that the map still has one entry for it, holding the matched course.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that lets the user choose which course of a block period they attend, and
- * stores that choice in the profile's changes map, keyed by Stunde. show lists the options in a
- * fixed order. Index 0 removes any stored change, and index 1 stores a planned free period. Index
+ * stores that choice in the profile's changes map, keyed by Stunde. Keys are matched by equals,
+ * and every write first drops all keys equal to the slot, so a slot never holds two changes. show
+ * lists the options in a fixed order. Index 0 removes any stored change, and index 1 stores a
+ * planned free period. Index
  * 2 and up map to the block's courses in uStunden order. Choosing a course also calls
  * askChangeOther for every other custom-timetable slot whose block has the same name. Each path
  * ends in adapter.refresh(), so the grid is rebuilt and the profile is saved.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StundenplanChangeDialog {
     public static void show(final StundenplanViewAdapter adapter, final StundeBlock stundeBlock, final Stunde stunde)
@@ -48,20 +51,15 @@
     {
         if(which == 0)
         {
-            Stunde del = null;
-            // The key is looked up by equals over the key set, and that stored key object is the
-            // one removed; if no change exists, nothing happens.
-            for(Stunde s : adapter.viktoria.profil.getChanges().keySet())
-                if(s.equals(stunde))
-                    del = s;
-            if(del != null)
-                adapter.viktoria.profil.getChanges().remove(del);
+            // Every stored key equal to the slot is removed, including duplicates left by older
+            // writes; if no change exists, nothing happens.
+            removeChange(adapter, stunde);
         }
         else
         {
             if(which == 1)
             {
-                adapter.viktoria.profil.getChanges().put(stunde, new PlanFreistunde(stundeBlock.klasse));
+                putChange(adapter, stunde, new PlanFreistunde(stundeBlock.klasse));
             }
             else
             {
@@ -78,7 +76,7 @@
                         askChangeOther(other_st, (Block)custom.get(other_st), unterrichtsStunden.get(which - 2), adapter);
                     }
                 }
-                adapter.viktoria.profil.getChanges().put(stunde, unterrichtsStunden.get(which - 2));
+                putChange(adapter, stunde, unterrichtsStunden.get(which - 2));
             }
         }
         adapter.refresh();
@@ -98,7 +96,7 @@
                 for(UnterrichtsStunde ustunde : block.uStunden)
                 {
                     if(ustunde.lehrer.equals(unterrichtsStunde.lehrer) && ustunde.klasse.equals(unterrichtsStunde.klasse))
-                        adapter.viktoria.profil.getChanges().put(stunde, ustunde);
+                        putChange(adapter, stunde, ustunde);
                 }
                 adapter.refresh();
             }
@@ -106,4 +104,25 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // The Stunde keys come from different places (the grid, the custom timetable, saved data), so
+    // a slot is matched by equals over the key set and never by the map's own lookup. Every equal
+    // key is removed, not just one, so duplicates stored earlier are cleaned up as well.
+    private static void removeChange(StundenplanViewAdapter adapter, Stunde stunde)
+    {
+        Iterator<Stunde> keys = adapter.viktoria.profil.getChanges().keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(keys.next().equals(stunde))
+                keys.remove();
+        }
+    }
+
+    // Stores a change for the slot so that it replaces whatever was stored under an equal key,
+    // instead of adding a second entry for the same slot next to it.
+    private static void putChange(StundenplanViewAdapter adapter, Stunde stunde, StundeBlock change)
+    {
+        removeChange(adapter, stunde);
+        adapter.viktoria.profil.getChanges().put(stunde, change);
+    }
 }
